The formula tree always contains every formula of a report and its subreports. In a large report, someone looking for a few formulas has to go through every area, section, element and subreport branch. Let a caller supply a condition that decides which formulas appear, based on the formula and the report object it belongs to. Branches left without a matching formula should disappear, including crosstabs and subreports, while the root always stays. A report exception raised by the condition should reach the caller. Building the tree without a condition must give exactly today's result.

The builder has one public entry point that takes an engine and returns a tree with a node for every formula it meets. Nothing in that signature lets a caller say which formulas matter. The formula editor actions use exactly this call to get their root node, so whatever I do, the form with one argument has to keep compiling and return the same tree.

The need follows from how the tree grows. Every formula field of the engine becomes a child of the root, every property formula of an area or section becomes a child of its node, and each subreport repeats all of this beneath itself. The existing pruning only removes places with no formulas at all. A place with one uninteresting formula is kept just like a place with the one being sought.

One alternative is to build the full tree as today and cut nodes out afterwards. That needs no new parameters in the helpers, but it means a second walk that has to tell a formula leaf from a structural node. The property formulas come from a raw List, so the compiler knows their entries only as Object, and a later pass would have to guess from type or position. While the tree is being built, each loop knows precisely that it is holding a formula, so that is where the decision belongs.

Deciding at that point also makes the existing pruning do most of the work. Areas, sections and subreports are already attached only if their child count is above zero. If rejected formulas never become nodes, those checks drop the emptied branches bottom-up without any change to their conditions. The cost is one extra parameter passed down through the private helpers, which I find acceptable because nothing outside the class can call them.

For the condition I want a small nested interface with one method that gets the owner and the formula. The formula alone is not enough: a caller who wants only section formulas, or only the report's own formula fields, could not express that reliably when the entries are untyped. The owner is simply the user object of the node the formula would hang under, so it is the engine, area, section or element already at hand, and the subreport's engine within a subreport.

The method should be allowed to throw ReportException. A condition may well have to ask the report objects something, and the builder's stated policy is that report exceptions go straight to the caller. Without the throws clause an implementer would have to swallow or wrap them. As a consequence the helper that adds an element's formulas must declare the exception as well, which it does not do now. Its caller already declares it, so nothing further changes.

The form with one argument then delegates with a condition that accepts everything. I prefer that to a null meaning no condition, because a null check would otherwise sit in each place that tests a formula. With a constant that always answers true, there is one code path for both uses, and the unfiltered result comes from the same loops in the same order.

Three loops currently copy property formulas into nodes: one for areas, one for sections and one for elements. Each would need the same test, so I would move the loop into one shared helper that reads the owner from the node it is given. The formula fields of the report are fetched by index through the Fields object, not from a List, so that loop keeps its shape and tests each field directly with the engine as owner.

The element helper needs the most care. Today it decides whether to attach by looking at the size of the formula list, which is right only as long as every entry becomes a node. With a condition, an element with two formulas that are both rejected would still be attached as an empty branch. The decision has to follow filling the node and look at its child count. Creating an element node that is then discarded is a negligible cost.

Crosstabs pass their own node into that helper, and the node is still empty at that moment, so a positive child count means that one of the crosstab's own formulas was accepted. If none was, the node stays without a parent while headers and body cells are added. The later check for children and a missing parent then attaches it. I would therefore keep this arrangement, and only pass the condition through every header and cell call. The comment on the parent check should say that accepted formulas attached the node.

Take a section with no formulas of its own, a text with property formulas A and B, and a field element with property formula C. The present lines give a section node with two children: the text node holding A and B, and the field node holding C. With a condition that accepts only B, the new lines give a section node with one child, the text node, holding only B. The field node ends with zero children and is never attached. Without a condition the result is again two element nodes with A, B and C.

For a crosstab, suppose its own formula is D and the text of its first row header carries E. At present the list for the crosstab has size one, so it is attached at once with D and later gains a node for the header text holding E. If only E is accepted, the first call leaves the crosstab node empty and unattached, the header text is added to it, and the final check attaches it once. If only D is accepted, the first call attaches it and the parent check prevents a second attachment.

Subreports must receive the same condition in the recursive call. If the recursion went through the form with one argument, a subreport would come back complete and escape the filter, which is an easy mistake to make here. The root is different: the outermost engine node is returned even when nothing is accepted, so a caller gets a root without children instead of null. The remark about when a subreport is dropped has to speak of accepted formulas, and so does the class comment.

A test should first pin down that building without a condition and building with one that always accepts give the same user objects in the same order. It should then reject everything and expect a bare root, accept a single property formula and expect only the branch leading to it, and cover both crosstab cases as well as a subreport whose only match lies in one of its areas. Recording the owners handed to the condition would confirm that each is the parent node's user object. A condition that throws should end the build with that same ReportException.

@@ -2,9 +2,10 @@
  * Collects every formula a report holds into a Swing tree whose node user objects are the report
  * objects themselves. The engine sits at the root, followed by its formula fields, then areas,
  * sections and elements with their property formulas, then each subreport as a recursively built
- * subtree. A branch is only attached when it ends up with children, and an element only when it
- * has property formulas, so the tree shows just the places that carry formulas. Report exceptions
- * pass straight to the caller.
+ * subtree. A filter can narrow the tree to certain formulas; without one, all are accepted. A
+ * branch is only attached when it ends up with children, and an element only when at least one of
+ * its property formulas is accepted, so the tree shows just the places that carry such formulas.
+ * Report exceptions pass straight to the caller.
  */
 package com.inet.designer.dialog.formulaeditor2;
 
@@ -29,21 +30,50 @@
 
 public class FormulaTreeBuilder {
 
+    /**
+     * Decides which formulas get a node in the tree.
+     */
+    public interface FormulaFilter {
+
+        /**
+         * The owner is the report object the formula belongs to: the engine for a formula field,
+         * otherwise the area, section or element that has the property formula. An exception ends
+         * the build and reaches the caller.
+         */
+        boolean accept(Object owner, Object formula) throws ReportException;
+    }
+
+    private static final FormulaFilter ALL_FORMULAS = new FormulaFilter() {
+        public boolean accept(Object owner, Object formula) {
+            return true;
+        }
+    };
+
     public static DefaultMutableTreeNode buildFormulaTree(Engine engine) throws ReportException {
+        return buildFormulaTree(engine, ALL_FORMULAS);
+    }
+
+    /**
+     * Builds the tree from the accepted formulas only. Branches without any accepted formula are
+     * left out, but the root for the given engine is always returned, if need be without children.
+     */
+    public static DefaultMutableTreeNode buildFormulaTree(Engine engine, FormulaFilter filter)
+            throws ReportException {
         DefaultMutableTreeNode fTree = new DefaultMutableTreeNode(engine);
 
         Fields reportFields = engine.getFields();
         for (int i = 0; i < reportFields.getFormulaFieldsCount(); i++) {
             final FormulaField field = reportFields.getFormulaField(i);
-            DefaultMutableTreeNode node = new DefaultMutableTreeNode(field);
-            fTree.add(node);
+            if (filter.accept(engine, field)) {
+                fTree.add(new DefaultMutableTreeNode(field));
+            }
         }
 
         // Areas come after the formula fields; subreports come last.
-        addAreaNodes(engine, fTree);
+        addAreaNodes(engine, fTree, filter);
         for (int i = 0; i < engine.getSubReportCount(); i++) {
-            DefaultMutableTreeNode subTree = buildFormulaTree(engine.getSubReport(i));
-            // A subreport is dropped unless it has formula fields or areas that hold formulas.
+            DefaultMutableTreeNode subTree = buildFormulaTree(engine.getSubReport(i), filter);
+            // A subreport is dropped unless it holds at least one accepted formula.
             if (subTree.getChildCount() > 0) {
                 fTree.add(subTree);
             }
@@ -52,7 +82,8 @@
         return fTree;
     }
 
-    private static void addAreaNodes(Engine engine, DefaultMutableTreeNode fTree) throws ReportException {
+    private static void addAreaNodes(Engine engine, DefaultMutableTreeNode fTree,
+                                     FormulaFilter filter) throws ReportException {
         int areas = engine.getAreaCount();
         int[] areaSeq;
         if (engine.isSubEngine()) {
@@ -84,11 +115,8 @@
             }
             DefaultMutableTreeNode areaNode = new DefaultMutableTreeNode(area);
             // An area's own property formulas come before its sections.
-            List propertyFormulas = area.getPropertyFormulas();
-            for (int j = 0; j < propertyFormulas.size(); j++) {
-                areaNode.add(new DefaultMutableTreeNode(propertyFormulas.get(j)));
-            }
-            addSectionNodes(area, areaNode);
+            addFormulaNodes(area.getPropertyFormulas(), areaNode, filter);
+            addSectionNodes(area, areaNode, filter);
             if (areaNode.getChildCount() > 0) {
                 fTree.add(areaNode);
             }
@@ -96,25 +124,24 @@
     }
 
     /**
-     * Each section node holds the section's property formulas followed by its element nodes, and
-     * is dropped when both are empty.
-     */
-    private static void addSectionNodes(Area area, DefaultMutableTreeNode areaNode) throws ReportException {
+     * Each section node holds the section's accepted property formulas followed by its element
+     * nodes, and is dropped when both are empty.
+     */
+    private static void addSectionNodes(Area area, DefaultMutableTreeNode areaNode,
+                                        FormulaFilter filter) throws ReportException {
         for (int j = 0; j < area.getSectionCount(); j++) {
             Section section = area.getSection(j);
             DefaultMutableTreeNode sectionNode = new DefaultMutableTreeNode(section);
-            List propertyFormulas = section.getPropertyFormulas();
-            for (int k = 0; k < propertyFormulas.size(); k++) {
-                sectionNode.add(new DefaultMutableTreeNode(propertyFormulas.get(k)));
-            }
-            addElementNodes(section, sectionNode);
+            addFormulaNodes(section.getPropertyFormulas(), sectionNode, filter);
+            addElementNodes(section, sectionNode, filter);
             if (sectionNode.getChildCount() > 0) {
                 areaNode.add(sectionNode);
             }
         }
     }
 
-    private static void addElementNodes(Section section, DefaultMutableTreeNode sectionNode) throws ReportException {
+    private static void addElementNodes(Section section, DefaultMutableTreeNode sectionNode,
+                                        FormulaFilter filter) throws ReportException {
         final Element[] elements = section.getElements();
         for (int k = 0; k < elements.length; k++) {
             Element element = elements[k];
@@ -126,17 +153,17 @@
                 CrossTab crosstab = (CrossTab)element;
                 // Passing crosstabNode makes the crosstab's own formulas land directly in it, and
                 // addPropertyNodes then already attaches it to the section.
-                addPropertyNodes(element, crosstabNode, sectionNode);
+                addPropertyNodes(element, crosstabNode, sectionNode, filter);
                 CrossTabHeaderList headers = crosstab.getRows();
                 for (int i = 0; i < headers.size(); i++) {
                     CrossTabHeader h = headers.get(i);
                     Text text = h.getText();
                     FieldElement fe = h.getFieldElement();
                     if (text != null) {
-                        addPropertyNodes(text, null, crosstabNode);
+                        addPropertyNodes(text, null, crosstabNode, filter);
                     }
                     if (fe != null) {
-                        addPropertyNodes(fe, null, crosstabNode);
+                        addPropertyNodes(fe, null, crosstabNode, filter);
                     }
                 }
                 headers = crosstab.getColumns();
@@ -145,10 +172,10 @@
                     Text text = h.getText();
                     FieldElement fe = h.getFieldElement();
                     if (text != null) {
-                        addPropertyNodes(text, null, crosstabNode);
+                        addPropertyNodes(text, null, crosstabNode, filter);
                     }
                     if (fe != null) {
-                        addPropertyNodes(fe, null, crosstabNode);
+                        addPropertyNodes(fe, null, crosstabNode, filter);
                     }
                 }
                 CrossTabBody body = crosstab.getBody();
@@ -156,35 +183,49 @@
                     CrossTabBodyCell cell = body.getCell(i);
                     for (int j = 0; j < cell.getFieldElementCount(); j++) {
                         FieldElement fe = cell.getFieldElement(j);
-                        addPropertyNodes(fe, null, crosstabNode);
+                        addPropertyNodes(fe, null, crosstabNode, filter);
                     }
                 }
                 // The parent check avoids attaching the crosstab node a second time when its own
-                // formulas already attached it.
+                // accepted formulas already attached it.
                 if (crosstabNode.getChildCount() > 0 && crosstabNode.getParent() == null) {
                     sectionNode.add(crosstabNode);
                 }
             } else {
-                addPropertyNodes(element, null, sectionNode);
-            }
-        }
-    }
-
-    /**
-     * Adds nothing when the element has no property formulas. With a null elementNode, a new node
-     * is created for the element. Either way the node is attached to the given parent, which for
-     * crosstab parts is the crosstab node rather than a section.
+                addPropertyNodes(element, null, sectionNode, filter);
+            }
+        }
+    }
+
+    /**
+     * Adds a child for each accepted formula. The user object of the given node is the owner that
+     * the filter gets to see.
+     */
+    private static void addFormulaNodes(List formulas, DefaultMutableTreeNode ownerNode,
+                                        FormulaFilter filter) throws ReportException {
+        Object owner = ownerNode.getUserObject();
+        for (int i = 0; i < formulas.size(); i++) {
+            Object formula = formulas.get(i);
+            if (filter.accept(owner, formula)) {
+                ownerNode.add(new DefaultMutableTreeNode(formula));
+            }
+        }
+    }
+
+    /**
+     * Attaches nothing when the element has no accepted property formulas. With a null
+     * elementNode, a new node is created for the element; a node passed in must still be empty.
+     * Either way the node is attached to the given parent, which for crosstab parts is the
+     * crosstab node rather than a section.
      */
     private static void addPropertyNodes(Element element, DefaultMutableTreeNode elementNode,
-                                         DefaultMutableTreeNode sectionNode) {
-        List propertyFormulas = element.getPropertyFormulas();
-        if (propertyFormulas.size() > 0) {
-            if (elementNode == null) {
-                elementNode = new DefaultMutableTreeNode(element);
-            }
-            for (int l = 0; l < propertyFormulas.size(); l++) {
-                elementNode.add(new DefaultMutableTreeNode(propertyFormulas.get(l)));
-            }
+                                         DefaultMutableTreeNode sectionNode,
+                                         FormulaFilter filter) throws ReportException {
+        if (elementNode == null) {
+            elementNode = new DefaultMutableTreeNode(element);
+        }
+        addFormulaNodes(element.getPropertyFormulas(), elementNode, filter);
+        if (elementNode.getChildCount() > 0) {
             sectionNode.add(elementNode);
         }
     }
